Each time the screen is created, runall calls every helper, but it throws all of their results away. The exception that throwFailure always raises is also caught and silently dropped. Afterwards nothing shows what the run produced or why the failure step failed, so the sequence cannot be checked from outside.

I want runall to keep a record of each step's outcome in call order, including the message of the caught failure. A caller should be able to read that record back, both as entries and as readable text. The order of calls and every helper's own result should stay exactly as they are.

Today runall runs nine helpers in a fixed order: getCode, formatTimestamp, isEnabled, getCurrencySymbolAgain, isBlankSample, formatTimestampAgain, pauseBriefly, throwFailure inside a try, and then getCurrencySymbol. Every return value is discarded, and the javadoc says so outright with "Results are ignored." The catch block around throwFailure does nothing except hold a comment saying the throw is expected. So the method does its work and leaves no trace of what it produced.

That is a real gap. This is the only place in the activity where the helpers are driven together, and onCreate calls it straight after the ScreenRunnerSeven run. If someone wants to confirm that getCode still answers "111", or that the two timestamp helpers agree, there is nothing to inspect. The one step that fails by design is the worst case. Its RuntimeException wraps a checked Exception carrying "Failed", and both vanish in the catch.

What I want is a small run report owned by the activity. It is a list of "step=value" strings filled by runall in the order the steps run, plus the caught exception kept as it was thrown. Three read-back paths expose it: a read-only copy of the entries, the last caught failure, and the entries joined into one string with newlines. All of this serves the one purpose of making runall's outcome inspectable.

I am choosing a list of strings over a map keyed by step name because order matters here. The file's own comments stress that throwFailure is eighth and that getCurrencySymbol still runs after it, and a list in call order shows exactly that. A map would also force a decision about duplicates that does not exist today. Strings rather than typed values keep the report uniform: the helpers return String and Boolean, and pauseBriefly returns nothing. A private record(String, Object) helper builds each entry by concatenation, so a null value would read "null" instead of throwing. None of the current helpers returns null, but the report should not be the thing that breaks.

I also considered having runall return the report instead of void. The method is public, and other code may call it for its side effect. Changing its signature is riskier than adding getters, so runall stays a void method with the same name. onCreate keeps calling it exactly as before.

Call order must not move, and the record calls guarantee that. Each call such as record("getCode", getCode()) evaluates the helper before the entry is appended, and the calls sit in the same sequence as the bare calls they replace. pauseBriefly returns nothing, so it runs on its own line first, and then a fixed "pauseBriefly=done" entry follows. Its loop from 20 to 999 is left untouched.

For the failure step, the catch keeps the RuntimeException in a lastFailure field and records the message of its cause. throwFailure wraps new Exception("Failed"), so the cause's message is "Failed" and the entry reads "throwFailure=failed: Failed". If the exception ever arrived without a cause, I fall back to the exception itself rather than dereferencing null. I also append a "throwFailure=no failure" entry right after the call inside the try. Today that line is unreachable, but if throwFailure ever stopped throwing, the report would say so rather than silently skipping the step. The "Expected" comment stays, because it is still true.

State between runs needs a decision. onCreate can run again when the activity is recreated, and runall is public, so it can be called more than once on one instance. runall therefore clears the list and resets lastFailure to null before doing anything else. The report always describes the most recent run, never a mix of several. Before the first run the list is empty and lastFailure is null, and the javadoc of each getter says so.

The getter for entries returns Collections.unmodifiableList wrapped around a new ArrayList copy. A caller can then neither change the activity's list nor see it shift under them during a later run. The formatted variant walks the live list with a StringBuilder, puts a newline before every entry except the first, and leaves no trailing newline. For an empty report it returns "". Everything runs on the thread that calls onCreate, as the existing comment there says, so I add no synchronisation. Adding it would suggest a concurrency story the activity does not have.

Here is a concrete run. Under the present lines, one call to runall yields nothing observable. Under the new lines, the report holds nine entries in this order: "getCode=111", "formatTimestamp=" followed by the current time in "yyyy-MM-dd HH:mm" form, "isEnabled=false", "getCurrencySymbolAgain=¥", and "isBlankSample=false". Next come "formatTimestampAgain=" with a time of the same form, "pauseBriefly=done", "throwFailure=failed: Failed" and "getCurrencySymbol=¥". getLastFailure returns the RuntimeException whose cause has the message "Failed". If runall runs a second time, the report again has nine entries, not eighteen.

Other parts must change to stay honest. The runall javadoc claim that results are ignored becomes false, so I rewrite it to describe the recording and keep the points about throwFailure being eighth and getCurrencySymbol still running. The file's header comment describes what runall does, so it gains a sentence about the report. The new code needs java.util.ArrayList, Collections and List, all from the standard library. The two fields sit at the top of the class before onCreate, the record helper sits right after runall, and the three read-back methods go at the end of the class. No existing helper changes its body or its result.

A test should pin down several things. The report is empty before runall, and after one run it has exactly nine entries in the order above. The entries for getCode, isEnabled, isBlankSample and both currency steps hold the exact strings given earlier. The throwFailure entry is "throwFailure=failed: Failed", and getLastFailure has a cause whose message is "Failed". A second run leaves nine entries, not eighteen, and the list returned to the caller rejects modification. The formatted text has eight newlines for nine entries and no trailing newline. The two timestamp entries should be checked against the pattern rather than an exact value, since they depend on the clock.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen: onCreate shows its layout, runs a ScreenRunnerSeven, then runs runall. runall
  * calls helpers that return constants, format the clock and spin a loop, and catches the one that
- * always throws.
+ * always throws. Each step's outcome is kept in a run report that can be read back afterwards.
  */
 package cn.zalmevex.chat.recovery.ub46;
 
@@ -12,9 +12,15 @@
 import cn.zalmevex.chat.recovery.ScreenRunnerSeven;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class B1Activity extends Activity
 {
+    private final List<String> runReport = new ArrayList<String>();
+    private RuntimeException lastFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,23 +33,39 @@
     }
 
     /**
-     * Results are ignored. throwFailure is eighth and is caught here, so getCurrencySymbol still
-     * runs.
+     * Runs every helper in order and records each result as a "step=value" entry in the run
+     * report, replacing the report of any earlier run. throwFailure is eighth and is caught here,
+     * so getCurrencySymbol still runs; the caught exception is kept and its cause's message is
+     * recorded.
      */
     public void runall() {
-        getCode();
-        formatTimestamp();
-        isEnabled();
-        getCurrencySymbolAgain();
-        isBlankSample();
-        formatTimestampAgain();
+        runReport.clear();
+        lastFailure = null;
+        record("getCode", getCode());
+        record("formatTimestamp", formatTimestamp());
+        record("isEnabled", isEnabled());
+        record("getCurrencySymbolAgain", getCurrencySymbolAgain());
+        record("isBlankSample", isBlankSample());
+        record("formatTimestampAgain", formatTimestampAgain());
         pauseBriefly();
+        record("pauseBriefly", "done");
         try {
             throwFailure();
+            record("throwFailure", "no failure");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            lastFailure = e;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            record("throwFailure", "failed: " + cause.getMessage());
         }
-        getCurrencySymbol();
+        record("getCurrencySymbol", getCurrencySymbol());
+    }
+
+    /**
+     * Appends one "step=value" entry to the run report; a null value is written as "null".
+     */
+    private void record(String step, Object value) {
+        runReport.add(step + "=" + value);
     }
 
     /**
@@ -122,4 +144,35 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+
+    /**
+     * Returns a read-only copy of the entries recorded by the last runall, in call order, or an
+     * empty list if runall has not run yet.
+     */
+    public List<String> getRunReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(runReport));
+    }
+
+    /**
+     * Returns the exception caught from throwFailure during the last runall, or null if none was
+     * caught or runall has not run yet.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Joins the run report into one string, one entry per line, with no trailing newline; an
+     * empty report gives "".
+     */
+    public String formatRunReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : runReport) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
